Locking a PDF runs two server steps, upload and then pdfLock, and once either has started there is no way to stop it. If the user backs out of a large upload, the request runs on and its result still arrives. Starting the same step again leaves the first request running too, so a slow earlier answer can overwrite the newer one. The view model should let the screen cancel a pending upload or lock and tell it that the step was cancelled. Starting a step again should drop any earlier request of that kind that is still running.

Today both `upload` and `pdfLock` follow the same pattern. They set a loading `Resource` on their LiveData, subscribe to the repository call on the io scheduler with results observed on the main thread, and hand the resulting `Disposable` straight to `compositeDisposable.add(...)`. Nothing else keeps a reference to that `Disposable`. The only way to stop a request is `onCleared`, which calls `compositeDisposable.clear()` and so stops every request and replaces both LiveData objects. That is teardown, not a cancel a screen can offer while it stays open.

That causes two problems. First, there is no single-step cancel. The activity calls `upload(file_list, params)` and observes the returned LiveData, and if the user gives up, the only lever is `onCleared()`. That also throws away the `pdfLock` LiveData and leaves observers of the old objects hanging on whatever they last saw, often loading. Second, repeated calls race each other. If `upload(listA, params)` is followed by `upload(listB, params)` before A returns, both subscriptions stay live and both call `uploadSuccess` on the same `upload` LiveData. Whichever answer arrives last wins. If A is the slower one, observers end with A's `ElementPdf` even though B was the latest request, and the lock step may then be run on the wrong document.

My plan is to keep one `Disposable` per step in two new fields, `uploadRequest` and `pdfLockRequest`, and add a private helper `cancelRequest(Disposable)`. The helper returns false for null or for a request that `isDisposed()` already. Otherwise it calls `compositeDisposable.remove(request)` and returns true. I use `remove` and not `delete` because `remove` also disposes the request, so its success or error callback never runs, and it drops the request from the composite so the set does not keep dead entries. Rx subscribers that have reached a terminal event report themselves as disposed, so a request that has already delivered its result is treated as not pending and nothing is posted for it.

At the start of each step I call `cancelRequest` on the stored request of that kind before setting loading, then store the new subscription in the field and add it to the composite. With A then B, A is disposed when B starts, so only B's result reaches `upload`. The two steps are kept apart: starting `pdfLock` does not touch a running upload. The existing comment about loading being posted synchronously before subscription still holds, because the loading `setValue` still comes before the subscribe call. I keep that comment next to the `setValue` line and put the cancel comment above it.

For the public side I add `cancelUpload()` and `cancelPdfLock()`, each returning a boolean. When a request was pending they dispose it, null the field and post `Resource.Companion.error("Cancelled", null)` on that step's LiveData. I post something because the observer is otherwise stuck on the loading state it got at the start of the call. The error shape is the one the screen already handles for "Something Went Wrong", so no new state type is needed and `Resource` is not touched. The message differs so the screen can tell a cancel from a failure. When nothing is pending they return false and post nothing, so a stray cancel after a success does not turn a finished result into an error.

I considered having the cancel methods call `pdfLockError` or `uploadError` with a made-up throwable. Those static methods are called from several consumer classes elsewhere in the program and always post the fixed failure text. Reusing them would blur the difference, and changing them would change what those callers get, so they stay as they are. I also considered a single `cancel()` for both steps. That would lose the per-step answer about whether anything was cut off, and the activity already treats the two steps as separate LiveData streams.

All of this runs on the main thread: the cancel methods call `setValue`, just as the existing loading line does in `upload` and `pdfLock`. I note that in the Javadoc. `onCleared` still calls `clear()`, which disposes both stored requests. I also null the two fields there so no reference to a finished subscription is kept. A cancel call after `onCleared` would find them null and return false anyway.

Callers keep what they get. `upload(...)` and `pdfLock(...)` keep their signatures and still return the same LiveData object until `onCleared`. The four static callbacks are untouched, and the test's flow of one upload followed by one lock sees no difference, because neither call replaces a pending request of its own kind. The only change a caller notices from existing methods is that a second call of the same step while the first is running now suppresses the first result. That is the behaviour the task asks for.

Two examples. Under the present code, `upload(A)` then `upload(B)`, with B answering first and A second, leaves `upload` holding success(A). Under the new code it holds success(B), and A's callback never fires. Calling `cancelUpload()` while an upload is running is impossible today. With the change it returns true and `upload` goes from loading to an error with message "Cancelled" and null data. Calling it again right away returns false and posts nothing.

A test should pin these down with a repository stub whose calls can be held open. Start two uploads, complete the first late, and assert only the second result is observed. Cancel a pending lock and assert the "Cancelled" error and a true return. Cancel after completion and assert false with the success value left in place. Also check that cancelling the upload leaves a running `pdfLock` request alone.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,6 +31,9 @@
     private MutableLiveData<Resource<ElementPdf>> upload;
     private MutableLiveData<Resource<ElementPdf>> pdfLock;
     private final CompositeDisposable compositeDisposable;
+    // The latest request of each step, so it can be cancelled or replaced by a newer call.
+    private Disposable uploadRequest;
+    private Disposable pdfLockRequest;
 
     public PdfLockViewModel(MainRepository mainRepository) {
         this.mainRepository = mainRepository;
@@ -71,32 +75,77 @@
         // Clearing disposes in-flight requests so their callbacks no longer fire; the new LiveData
         // objects mean observers of the old ones receive nothing further.
         this.compositeDisposable.clear();
+        this.uploadRequest = null;
+        this.pdfLockRequest = null;
         this.upload = new MutableLiveData<>();
         this.pdfLock = new MutableLiveData<>();
     }
 
     public final LiveData<Resource<ElementPdf>> pdfLock(Map<String, ? extends RequestBody> map) {
+        // A lock request that is still running is dropped first, so its late result cannot
+        // overwrite the one asked for now.
+        cancelRequest(this.pdfLockRequest);
         // Loading is posted synchronously, before the request is subscribed, so an observer sees
         // it before any result.
         this.pdfLock.setValue(Resource.Companion.loading(null));
-        this.compositeDisposable.add(this.mainRepository
+        this.pdfLockRequest = this.mainRepository
                 .pdfLock(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pdfElement -> pdfLockSuccess(this, pdfElement),
-                        throwable -> pdfLockError(this, throwable)));
+                        throwable -> pdfLockError(this, throwable));
+        this.compositeDisposable.add(this.pdfLockRequest);
         // The same LiveData object is returned on every call until onCleared replaces it.
         return this.pdfLock;
     }
 
     public final LiveData<Resource<ElementPdf>> upload(List<MultipartBody.Part> list, Map<String, ? extends RequestBody> map) {
+        // As in pdfLock, an upload that is still running is replaced by this one.
+        cancelRequest(this.uploadRequest);
         this.upload.setValue(Resource.Companion.loading(null));
-        this.compositeDisposable.add(this.mainRepository
+        this.uploadRequest = this.mainRepository
                 .upload(list, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pdfElement -> uploadSuccess(this, pdfElement),
-                        throwable -> uploadError(this, throwable)));
+                        throwable -> uploadError(this, throwable));
+        this.compositeDisposable.add(this.uploadRequest);
         return this.upload;
     }
+
+    /**
+     * Stops the upload started by the last upload call if it has not finished yet; the upload
+     * LiveData then gets an error with the message "Cancelled" and null data instead of a result.
+     * Returns false and posts nothing when no upload is running. Must be called on the main thread.
+     */
+    public final boolean cancelUpload() {
+        if (!cancelRequest(this.uploadRequest)) {
+            return false;
+        }
+        this.uploadRequest = null;
+        this.upload.setValue(Resource.Companion.error("Cancelled", null));
+        return true;
+    }
+
+    /**
+     * Same as cancelUpload, for the request started by the last pdfLock call.
+     */
+    public final boolean cancelPdfLock() {
+        if (!cancelRequest(this.pdfLockRequest)) {
+            return false;
+        }
+        this.pdfLockRequest = null;
+        this.pdfLock.setValue(Resource.Companion.error("Cancelled", null));
+        return true;
+    }
+
+    private boolean cancelRequest(Disposable request) {
+        // A request that has delivered its result is already disposed and counts as finished.
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        // remove() also disposes the request, so neither its success nor its error callback runs.
+        this.compositeDisposable.remove(request);
+        return true;
+    }
 }
